The toolbar back arrow that setupToolbar wires up always pops the back stack. A screen with an inner step or unsaved input needs to be able to respond to that tap itself, and stay open when it does. Screens that don't ask for this must behave as today.

Today setupToolbar takes the toolbar, a title, isDisplayHomeEnabled and isDark. When isDisplayHomeEnabled is true, it installs a navigation listener whose only action is findNavController().popBackStack(). The signature gives a fragment no way to take part in that decision, so a screen that wants to close an open panel or ask for confirmation first is left all the same.

A fragment could call setNavigationOnClickListener on its own toolbar after setupToolbar, but it would then replace the shared listener and have to repeat the pop for the cases where leaving is right. I prefer an optional last parameter, onNavigationClick, that returns a Boolean: true means the tap has been dealt with, and false asks for the usual pop. A callback returning Unit would be simpler, but every screen that only sometimes intercepts the tap would then need its own navigation call. The listener invokes the handler on each tap, so the answer follows the screen's state at that moment and not its state during setup.

PodcastFragment calls setupToolbar(binding.toolbar, "", true). With the new parameter defaulting to null, that call still compiles, isHandled is false, and the tap pops the back stack as it does now. If a screen passes a handler that returns true while a panel is open, a tap under the present lines would pop the fragment, whereas under the new lines the fragment stays. Once the panel is closed and the handler returns false, the next tap pops.

When isDisplayHomeEnabled is false, no listener is installed, so a handler passed along with it never runs. The system back button does not go through this listener either. Both limits could surprise a caller, so I state them in the KDoc. Tests should pin down the three outcomes of a tap: no handler pops, false pops, and true does not. They should also check that the handler runs again on a second tap.

@@ -269,12 +269,18 @@
     /**
      * Casts the activity to AppCompatActivity, and the body runs only when a support action bar
      * exists after setSupportActionBar.
+     *
+     * @param onNavigationClick called on each tap of the toolbar's back icon; return true when the
+     * screen has dealt with the tap itself, or false to pop the back stack as usual.
+     * It is never called when isDisplayHomeEnabled is false, and it does not see the system back
+     * button.
      */
     fun setupToolbar(
         toolbar: Toolbar,
         title: String,
         isDisplayHomeEnabled: Boolean,
-        isDark: Boolean = false
+        isDark: Boolean = false,
+        onNavigationClick: (() -> Boolean)? = null
     ) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
@@ -298,7 +304,12 @@
             // assigned.
             if (isDisplayHomeEnabled) {
                 toolbar.setNavigationOnClickListener {
-                    findNavController().popBackStack()
+                    // The handler is asked on every tap, so it can answer from the state the
+                    // screen is in at that moment; without a handler the tap always pops.
+                    val isHandled = onNavigationClick?.invoke() ?: false
+                    if (isHandled.not()) {
+                        findNavController().popBackStack()
+                    }
                 }
             }
             // The top margin is set to the status bar height, and only for ConstraintLayout or
